When a calibration file is read back, only the sensor tables survive. The header that the writer puts at the top of every file is skipped entirely, so a caller importing a file cannot learn its calibration date, thresholds or filter lengths. These are id, calibrationDate, approximationBufferLength, fillThreshold, drainThreshold, dutyConsumption, roughFilterLength and fineFilterLength. Reading should recover these values alongside the tables, keyed by element name. The sensor parser relies on a bare nesting counter and on each value's text arriving in one piece. It should instead recognise elements by name and read each value's whole text, without changing the tables it produces today.

In read mode, open() validates the file with one reader and then walks the second reader, xtr1, event by event. The walk keeps a single integer, level. A sensor start tag raises it to 1 and a value start tag raises it to 2. Any end tag lowers it while it is above 0. Character data seen while level is 2 is parsed as the level, L, and stored against the code attribute remembered in I. When level falls back to 0, the sensor's map goes into fullTable. Everything outside a sensor stays at level 0 and is ignored, and that includes the header elements the writer emits right after the root. The round trip is therefore lossy. Write mode seeds fillThreshold with "190" and writes it into the file, but a reader of that same file gets the tables and nothing else.

The counter has two weaknesses beyond losing the header. First, it cannot tell which element it is in. It only knows how deep it is, so no header element can be picked out without bolting a second, name-aware mechanism onto it. Second, it treats one CHARACTERS event as the whole body of a value. The input factory sets only the DTD and external-entity properties and does not ask for coalescing. A parser may therefore deliver one text node as several events. That can happen at a character reference or at an internal buffer boundary, depending on the implementation. Take <value code="512">4&#48;</value>. If the parser splits it, the current loop sees "4" and then "0", and it stores both 4.0 -> 512.0 and 0.0 -> 512.0 instead of the single entry 40.0 -> 512.0. Whether a given parser splits there is implementation-defined, but the code should not depend on it.

I am replacing the counter with name-based dispatch. On a start tag I look at the local name. For "sensor" I parse the number attribute and start a fresh map, exactly as now, keeping the NumberFormatException behaviour described in the existing comment. For "value" inside an open sensor I parse the code attribute first, because getElementText moves the cursor past the attributes. I then call getElementText, which joins every text piece up to the matching end tag. For one of the header names outside any sensor, I also take getElementText, trim it, and record it.

The end of a sensor is recognised by an END_ELEMENT whose local name is "sensor" while a map is open. At that point the map is measured against calibrationMaxPoints, stored in fullTable under the sensor number, and the map reference is reset to null. The null reference then means "outside any sensor". That state is what lets the header branch refuse to fire for an element named like a header tag that happens to sit inside a sensor.

getElementText leaves the reader positioned on the END_ELEMENT of the value or header element it consumed. The next iteration calls next() and moves on from there. So the value's end tag is never seen by the sensor-closing branch, and that branch only matches "sensor" anyway. The old code needed the "any end tag lowers level" assumption. The new code no longer depends on the sensor holding only value children.

I considered setting the coalescing property on the factory and keeping the counter. That fixes the split text but still leaves the loop blind to element names, so reading the header would need a second tracker next to level. Dispatching on names handles both needs at once and is shorter than the code it replaces. The temporaries L, I and level disappear; I becomes a local inside the value branch.

The header names live in one constant list: id, calibrationDate, approximationBufferLength, fillThreshold, drainThreshold, dutyConsumption, roughFilterLength, fineFilterLength. These are the eight elements the write branch emits, in the same order. I leave registrationNumber out. It is seeded as a tag in init, but the writer never puts it into the file, and adding it to the file would change the stored format, which I do not want. The write branch keeps its explicit statements, so the output stays byte for byte what it is now. The comment on the constant states that the list mirrors that branch, so anyone adding a header element knows to touch both.

Each recovered header value goes two places. One is setTagValue, so it is reachable the same way write mode reaches its values through getTagValue. The other is a LinkedHashMap field kept in file order. I am not sure getTagValue is open to outside callers; it is probably declared in AbstractDocument with an access level I would have to check. So I expose the map through a new public getHeaderValues(), returned unmodifiable, next to getDirtyTables(). Like fullTable, the map is replaced with a fresh one at the start of each read-mode open(), so a second open() does not mix files. In write mode it stays empty.

Now for the example values under the present and new code. A file holding <fillThreshold>190</fillThreshold> and <roughFilterLength>15</roughFilterLength> before its sensors currently yields an empty picture of those settings. Afterwards, getHeaderValues() returns fillThreshold -> "190" and roughFilterLength -> "15" in that order, and getTagValue on either name returns the same strings. A sensor with values 0 -> 12, 50.5 -> 1700 and 100 -> 4095 still produces the map {0.0=12.0, 50.5=1700.0, 100.0=4095.0} under its number, which is exactly what the existing round-trip test asserts.

Here are the edge cases I checked. Double.parseDouble ignores leading and trailing whitespace, so a body like " 40 " parses the same under the old and new code, and I do not trim value bodies myself. Header text is trimmed, since it is stored as a string and stray indentation would otherwise leak to callers. A repeated level inside one sensor still overwrites the earlier code, because HashMap.put keeps the same semantics; I keep that note in the value branch's comment. There is also a value element outside any sensor, which only a file that failed validation and was accepted anyway could contain. Today that path ends with level back at 0 and, if no sensor came before it, a NullPointerException on the null map. Now it is simply skipped, because the value branch requires an open map. That is a strict improvement for a malformed file and changes nothing for a valid one.

getElementText throws if a value or header element contains a child element. The schema presumably forbids that, and a malformed file the user chose to accept would at worst fail with an XMLStreamException that open() already declares. Validation, the confirmation dialog and the return value of open() are untouched. calibrationMaxPoints still starts at 1 and only grows, measured the same way at the close of each sensor.

The imports need Arrays, Collections, LinkedHashMap and List from java.util. Nothing else comes from outside the standard library, and the StAX calls are already used in this class.

A test should write a file through the existing writer path and then read it with mode "r". It should assert that getHeaderValues() holds all eight header names in writer order, with the seeded defaults "70", "190", "190", "0", "15", "10" for the numeric ones and today's date for calibrationDate. It should keep the existing table assertion. A second case worth pinning down is a hand-written file whose value body contains a character reference such as 4&#48;. It must yield a single 40.0 entry regardless of how the parser chunks the text. A third case should open the same reader twice and show that the header map does not accumulate across runs.

@@ -17,9 +17,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -54,6 +58,13 @@
 	private static final String TNS_NAMESPACE = "http://schemes.evvalix.ru/vehicle";
 	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 	private static final String _XSD = ".xsd";
+	/**
+	 * Header elements written by open() in write mode, listed in the same order; keep both in step.
+	 * Read mode takes their text back when they appear outside any sensor.
+	 */
+	private static final List<String> HEADER_TAGS = Collections.unmodifiableList(Arrays.asList("id",
+			"calibrationDate", "approximationBufferLength", "fillThreshold", "drainThreshold",
+			"dutyConsumption", "roughFilterLength", "fineFilterLength"));
 
 	/**
 	 * The writer and its file stream are created only in write mode, and the two readers only in
@@ -79,6 +90,11 @@
      * Largest number of points found in any single sensor table; it starts at 1 and only grows.
      */
     private int calibrationMaxPoints = 1;
+    /**
+     * Header values found outside any sensor by the last read-mode open(), keyed by element name
+     * in file order; every read-mode open() replaces it with a new map.
+     */
+    private Map<String, String> header = new LinkedHashMap<String, String>();
 
 	/**
 	 * Initializes provider for write
@@ -167,6 +183,7 @@
 	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    if (!mode.equals("w")) {
 	        this.fullTable = new ImportResultsAggregator();
+	        this.header = new LinkedHashMap<String, String>();
 	    	if (isValid(xtr)) {
 	    		Funcs.SystemOut(this, "File " + this.file + " validated successfully.");
 	    	} else {
@@ -180,51 +197,44 @@
 	    			return false;
 	    		}
 	    	}
-	    	// level tracks nesting from sensor downward, 1 inside sensor and 2 inside value; this
-	    	// assumes a sensor holds only value children, since any end tag lowers level while it
-	    	// is above 0.
+	    	// Elements are recognised by name rather than by nesting depth: header elements outside
+	    	// any sensor are read back into the tag values, and each value inside a sensor adds one
+	    	// level -> code entry. xy is null whenever no sensor is open. getElementText gathers the
+	    	// whole body even when the parser hands the text over in several pieces.
 	    	int sensorN = -1;
-	    	double L = 0, I = 0;
-	    	int level = 0;
 	    	HashMap<Double, Double> xy = null;
 	        while (xtr1.hasNext()) {
-	            xtr1.next();
-	            if (xtr1.getEventType() == XMLStreamConstants.START_ELEMENT) {
-	                if (xtr1.getLocalName().equals("sensor")) {
-	                    level++;
+	            int event = xtr1.next();
+	            if (event == XMLStreamConstants.START_ELEMENT) {
+	                String name = xtr1.getLocalName();
+	                if (name.equals("sensor")) {
 	                    // Each sensor starts a fresh table, and its number attribute must parse as
 	                    // an integer or a NumberFormatException escapes.
 	                    sensorN = Integer.parseInt(xtr1.getAttributeValue(null, "number"));
 	                    xy = new HashMap<Double, Double>();
 	                    Funcs.SystemOut(this, "sensor number " + sensorN);
+	                } else if (name.equals("value") && xy != null) {
+	                    // The code attribute is read before getElementText moves past the start tag:
+	                    // <value code="512">40</value> stores 40.0 -> 512.0, and a repeated level
+	                    // overwrites the code stored for it earlier.
+	                    double I = Double.parseDouble(xtr1.getAttributeValue(null, "code"));
+	                    String L_text = xtr1.getElementText();
+	                    Funcs.SystemOut(this, "\tL = " + L_text + " I = " + I);
+	                    xy.put(Double.parseDouble(L_text), I);
+	                } else if (xy == null && HEADER_TAGS.contains(name)) {
+	                    String text = xtr1.getElementText().trim();
+	                    Funcs.SystemOut(this, name + " = " + text);
+	                    setTagValue(name, text);
+	                    header.put(name, text);
 	                }
-	                if (xtr1.getLocalName().equals("value")) {
-	                    level++;  
-	                    // The code attribute is held here until the value's text arrives.
-	                    I = Double.parseDouble(xtr1.getAttributeValue(null, "code"));
-	                    
-	                }
-	            }
-	            // Text at level 2 is the value element's body, the level, and it maps to the code:
-	            // <value code="512">40</value> stores 40.0 -> 512.0, and a repeated level
-	            // overwrites the code stored for it earlier.
-	            if (xtr1.getEventType() == XMLStreamConstants.CHARACTERS && level == 2) {
-	                String L_text = new String(xtr1.getText());
-	                Funcs.SystemOut(this, "\tL = " + L_text + " I = " + I);
-	                L = Double.parseDouble(L_text);
-	                xy.put(L, I);
-	                
-	            }
-	            if (xtr1.getEventType() == XMLStreamConstants.END_ELEMENT && level > 0) {
-	                level--;
-	                // Returning to level 0 means the sensor element has closed, so its table is
-	                // stored under the sensor number and its point count may raise
-	                // calibrationMaxPoints.
-	                if (level == 0) {
-	                	if (xy.entrySet().size() > calibrationMaxPoints)
-	                		calibrationMaxPoints = xy.entrySet().size();
-	                	this.fullTable.put(Integer.valueOf(sensorN), new ImpExSensorParameters(sensorN, xy));
-	                }
+	            } else if (event == XMLStreamConstants.END_ELEMENT && xy != null
+	                    && xtr1.getLocalName().equals("sensor")) {
+	                // The sensor element has closed, so its table is stored under the sensor number
+	                // and its point count may raise calibrationMaxPoints.
+	                if (xy.entrySet().size() > calibrationMaxPoints)
+	                    calibrationMaxPoints = xy.entrySet().size();
+	                this.fullTable.put(Integer.valueOf(sensorN), new ImpExSensorParameters(sensorN, xy));
+	                xy = null;
 	            }
 	        }
 	        return true;
@@ -360,4 +370,13 @@
 	public ImportResultsAggregator getDirtyTables() {
 		return fullTable;
 	}
+
+	/**
+	 * Holds the header values (id, calibrationDate, thresholds, consumption and filter lengths)
+	 * from the last read-mode open(), keyed by element name in file order; it stays empty until
+	 * one runs and in write mode.
+	 */
+	public Map<String, String> getHeaderValues() {
+		return Collections.unmodifiableMap(header);
+	}
 }
